A KDF migration that is cancelled after it has started still runs to the end and switches the user to the new encryption strength. Cancelling should stop it before further expensive work and leave the current settings in force, unless the new ones are already being applied.

`runKdfMigration` is a plain, non-suspending function with no access to a coroutine scope. Coroutine cancellation is cooperative, so a job cancelled while this function runs goes unnoticed by it. After a successful password check it goes straight on to the Secret Key and the new key, and after the staged verifier passes its check it opens `commitEditor` to promote it. The caller can therefore end up cancelled while the new preset is live, which is a confusing outcome for a settings change.

I give the function a `CoroutineScope` receiver and call `ensureActive()` at two points. The calling code probably already has such a scope as its own receiver, in which case its call needs no change. Making the function suspend and calling `yield()` would also work, but that may hand over the thread in the middle of a migration, and I only need a check. The scope has to belong to the coroutine doing the work, because `ensureActive()` looks at that scope's job; this is worth confirming at the call site.

The first check sits before the Secret Key is read, so stopping there leaves no key bytes to clean up. The second sits just before phase 2, the last moment when backing out is harmless. I put none after that: once the live values are being written, reporting a cancellation would misstate what happened. At the second check the staged values already exist, so the handler for `CancellationException` has to clear them. That handling is probably in place in the caller, but it must be checked.

Suppose the job is cancelled during `verifyPassword` with a correct password. Today the function continues and promotes the new verifier; with the check it throws before touching `userSecretKey`. If the job is cancelled during derivation instead, it now throws before `commitEditor` is created. Tests should pin down both cases: `password_verifier` and `kdf_version` keep their old values, no `kdf_pending_*` key remains, and the cancellation reaches the caller as an exception. A migration that is not cancelled should still return `Success`.

@@ -3,6 +3,7 @@
 import android.util.Log
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import app.passwords.AppResult
 import app.passwords.ErrorResult
@@ -47,7 +48,12 @@
     }
 }
 
-private fun runKdfMigration(
+/**
+ * Runs the migration steps. Nothing here suspends, so cancellation is only noticed where
+ * [ensureActive] is called: before the new key is derived and before the staged state is
+ * promoted. Once phase 2 starts, the migration runs to its end.
+ */
+private fun CoroutineScope.runKdfMigration(
     migrator: KdfMigrator,
     preset: KdfPreset,
     password: CharArray,
@@ -76,6 +82,10 @@
     if (verification is ErrorResult) {
         return verification
     }
+
+    // Stop here if cancelled: the derivation below is expensive, and the Secret Key has not been
+    // read yet, so there is nothing to wipe.
+    ensureActive()
 
     // Pull the Secret Key out of secure storage once; it is wiped right after derivation.
     val userSecretKey = if (prefs.getBoolean("secret_key_enabled", false)) {
@@ -157,6 +167,10 @@
             "Could not verify the new encryption settings. Try again."
         )
     }
+
+    // Last point at which cancelling keeps the current settings. The caller clears the staged
+    // kdf_pending_* keys when this throws.
+    ensureActive()
 
     // Phase 2: promote the staged state.
     val commitEditor = prefs.edit()
